The spinner's number can only be changed with the step buttons or by typing and pressing Enter. Users expect the mouse wheel over the text field to step the number up and down, as other spinners do. At the edge of the allowed range, the wheel should do nothing rather than raise an error.

Today the input field gets only an action listener, which handles Enter, and an input verifier. Stepping happens through the inherited buttons, which call `increase` and `decrease`. Scrolling the wheel over the field does nothing. The value is picked from a range such as 1 to 100 in the dataset panels, so clicking repeatedly or retyping is slow.

The simplest reliable route is to reuse `increase` and `decrease`. They already ask the model for the next or previous value, check it with `model.verify`, update the field text and call `valueChanged`. A filter set through `setFilter` is then honoured for free, because the model decides the neighbours. I attach the listener to `inputField` in the constructor, next to the action listener. I use an anonymous class there rather than a separate named inner class, since the listener is a few lines and only delegates.

A negative `getWheelRotation` means scrolling up or away from the user, so it steps up. A positive one steps down. Zero can occur with precise touchpads, and it does nothing. When the model's next value fails verification, the two methods throw `IntegerSpinnerException` with a debug message. A wheel gesture at the boundary is normal user input, not a fault, so the listener catches that exception and leaves the value unchanged. I also skip the wheel while the field is disabled. `setEnabled` propagates to `inputField`, and `SelectionPanel` disables the spinner while it applies a filter, so a stray scroll must not change the value then.

Examples with range 1 to 100: at value 5, one notch up currently leaves 5. With the listener, the model probably yields 6, so the field shows 6 and `valueChanged` runs once. At value 100, a notch up probably produces 101 from the model. Verification fails and the exception is swallowed, so the value stays 100. A test should check one notch up and one notch down away from the bounds, no change at either bound, and no change while disabled.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.InputVerifier;
@@ -40,6 +42,22 @@
 		this.inputField.setText(Integer.toString(startValue));
 		this.inputField.setInputVerifier(new IntegerInputVerifier());
 		this.inputField.addActionListener(new TextFieldListener());
+		// Scrolling the wheel over the field steps the value up (away) or down (towards the user).
+		this.inputField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				if (!inputField.isEnabled())
+					return;
+				try {
+					if (event.getWheelRotation() < 0)
+						increase();
+					else if (event.getWheelRotation() > 0)
+						decrease();
+				} catch (IntegerSpinnerException exception) {
+					// At the edge of the allowed numbers the wheel leaves the value unchanged.
+				}
+			}
+		});
 		this.inputField.setMinimumSize(new Dimension(50, 20));
 		// Runs the change handling once for the start value, so that it happens at construction
 		// and not only on later changes.
